Per-user resource directories do not follow a change of root. Once a user's directory has been looked up, setting a new private or visible root leaves that user on the old one until the cached user roots are cleaned, while new users land on the new root. Likewise, when no visible root is configured, the first lookup pins it to whatever the private root was then.

A newly set root should apply to every later user lookup. An unconfigured visible root should keep following the private root, and pick up a visible root setting that appears later. Existing files are not moved.

The trouble is in what gets cached. getUserRootDir stores the complete path, root included, in mUserRootMapping under the user id, and getVisibleUserRootDir does the same in mVisibleUserRootMapping. Once an entry exists, the root is never consulted for that user again. The header comment admits it: changing a root with a setter leaves cached user paths on the old root until cleanUserRoot runs. That makes the correct result depend on callers remembering a second call.

Take root "/data" and user "u1". The first getUserRootDir("u1") returns "/data", the separator and the MD5 of "u1", and stores that string. After setRootDir("/sd"), the same call still returns the path under "/data", while a first lookup of "u2" gives a path under "/sd". Two users of one service now live under different roots. The implementation is bound as an eager singleton in ResourceModule, so one instance with its maps serves every injection point for the life of the injector, and the split persists until someone cleans up.

The visible root has a sibling of this fault. When neither the "resource.dir.root.visible" setting nor the "user.dir.visible" property gives a value, getVisibleRootDir assigns getRootDir() to mVisibleRootDir. From then on the early return hands back that copy. With private root "/data", a first call returns "/data"; after setRootDir("/sd") it still returns "/data". The fallback is meant to say that both roots are the same directory, yet it only says so at the moment of the first call. If setRootDir happens to run first, the answer is different, so the outcome depends on call order.

The obvious repair is to clear the maps inside the two setters. I decide against it for two reasons. A lookup on another thread can read the old root, lose the race with the clear, and then put the old path back, where it stays. It also does nothing for the pinned fallback: after a private root change, the visible user paths would be rebuilt from a mVisibleRootDir that still holds the old value, unless setRootDir also learns whether that field came from a fallback.

Instead I keep the root out of the cache altogether. The only part worth remembering is the piece below the root, the separator plus the folder name from getUserDir, because that is where the MD5 or the anonymous folder lookup happens. That piece does not depend on either root, so one map, mUserDirMapping, can serve both lookups, filled through a small private helper, getUserSubPath. The two public methods then join the current root to it on every call. With the same example, getUserRootDir("u1") gives a path under "/data" before the change and under "/sd" right after it, with no cleaning in between.

I store the separator together with the name rather than the bare name. The existing code concatenates the result of getUserDir into a string before putting it in the map, so a null from the digest helper could never reach ConcurrentHashMap, which rejects null values. I don't know that the helper ever returns null, but concatenating first keeps that property at no cost. The conversion of a null user id to "" moves into the helper too, since null keys are rejected just the same and both lookups need it.

In getVisibleRootDir I read the configured value into a local variable. If it is null, I return getRootDir() and store nothing; otherwise I store and return it as now. Using a local also avoids ever writing null to the field on the fallback path. The price is one settings lookup and one property read per call while nothing is configured, which is small next to the disk work these paths are probably used for. It also means a visible root that gets configured later is honoured from then on, where today the fallback would hide it. A value that has been found or set explicitly is still kept.

cleanUserRoot keeps its name and still has a purpose. The folder name for a blank id comes from a setting, so a change to that setting only shows after the cache is emptied, as today. It now has one map to clear. A side effect of sharing the map is that the private and visible lookups always agree on that folder name, where two maps could hold different ones if the setting changed between their first lookups. Callers that already clean after setting a root lose nothing; the call just becomes unnecessary for that purpose.

One consequence deserves a check elsewhere. Files already written under the old root stay there, and any code that derives a user's directory to read or delete files will look under the new root straight away. I think that is what setting a root means, and new users already behave this way, but a caller that counted on the stale path would notice.

Tests should pin the sequences rather than single lookups: look up "u1", set another private root, look up again and expect the new root with the same folder name; the same for the visible root. With no visible root configured, change the private root after a visible lookup and expect getVisibleRootDir and getVisibleUserRootDir to follow. With a visible root set explicitly, the same private change must leave both alone. Null and "" should still give the same path.

@@ -1,12 +1,12 @@
 /*
  * Manages the on-disk directories for resources. There are two roots, a private one and a visible
  * one, each resolved lazily from settings. Each root has per-user subfolders named by an MD5 of
- * the user id, or by a configured anonymous folder, and those paths are cached in concurrent maps.
+ * the user id, or by a configured anonymous folder; only those folder names are cached, in a map.
  * The directory generators append the resource type's folder, create it on demand and put a
  * .nomedia marker in directories that are not visible. The deletion helpers remove one file from
  * both the thumbnail and full-size folders, or wipe a whole tree and log failures instead of
- * throwing. Changing a root with a setter leaves the cached user paths on the old root until
- * cleanUserRoot runs.
+ * throwing. A root changed with a setter applies to every later lookup, user folders included;
+ * files under the old root are not moved.
  */
 package com.ixlaren.resource.service.impl;
 
@@ -29,13 +29,16 @@
     protected Settings settings;
     private String mRootDir;
     /**
-     * Maps a user id, with null stored as "", to its absolute user root; entries stay until
-     * cleanUserRoot clears them.
+     * Maps a user id, with null stored as "", to the separator and folder name that follow a root.
+     * The root itself is left out, so entries serve both roots and outlive a change of either;
+     * they stay until cleanUserRoot clears them.
      */
-    private Map<String, String> mUserRootMapping = new ConcurrentHashMap<String, String>();
-
+    private Map<String, String> mUserDirMapping = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Stays null while no visible root is configured and the private root stands in for it.
+     */
     private String mVisibleRootDir;
-    private Map<String, String> mVisibleUserRootMapping = new ConcurrentHashMap<String, String>();
 
     @Override
     public void setRootDir(String rootDir) {
@@ -53,13 +56,15 @@
             return mVisibleRootDir;
         }
         // Falls back to the "user.dir.visible" system property and then to the private root, so
-        // with neither configured both roots are the same directory; once set, the value is kept
-        // until the setter replaces it.
-        mVisibleRootDir = settings.getString("resource.dir.root.visible", System.getProperty("user.dir.visible"));
-        if (mVisibleRootDir == null) {
-            mVisibleRootDir = getRootDir();
-        }
-        return mVisibleRootDir;
+        // with neither configured both roots are the same directory. A configured value is kept
+        // until the setter replaces it; the private root is not stored here, so that a later
+        // change of it is followed.
+        String visibleRootDir = settings.getString("resource.dir.root.visible", System.getProperty("user.dir.visible"));
+        if (visibleRootDir == null) {
+            return getRootDir();
+        }
+        mVisibleRootDir = visibleRootDir;
+        return visibleRootDir;
     }
 
     @Override
@@ -74,27 +79,25 @@
 
     @Override
     public String getUserRootDir(String userId) {
+        // For example, root "/data" and user "u1" give "/data" + separator + the MD5 of "u1".
+        return getRootDir() + getUserSubPath(userId);
+    }
+
+    @Override
+    public String getVisibleUserRootDir(String userId) {
+        return getVisibleRootDir() + getUserSubPath(userId);
+    }
+
+    private String getUserSubPath(String userId) {
         // Null is turned into "" because ConcurrentHashMap rejects null keys; the blank id then
         // resolves to the anonymous folder.
         userId = userId == null ? "" : userId;
-        String tempUserId = mUserRootMapping.get(userId);
-        if (tempUserId == null) {
-            // For example, root "/data" and user "u1" give "/data" + separator + the MD5 of "u1".
-            tempUserId = getRootDir() + File.separator + getUserDir(userId);
-            mUserRootMapping.put(userId, tempUserId);
-        }
-        return tempUserId;
-    }
-
-    @Override
-    public String getVisibleUserRootDir(String userId) {
-        userId = userId == null ? "" : userId;
-        String rootDir = mVisibleUserRootMapping.get(userId);
-        if (rootDir == null) {
-            rootDir = getVisibleRootDir() + File.separator + getUserDir(userId);
-            mVisibleUserRootMapping.put(userId, rootDir);
-        }
-        return rootDir;
+        String subPath = mUserDirMapping.get(userId);
+        if (subPath == null) {
+            subPath = File.separator + getUserDir(userId);
+            mUserDirMapping.put(userId, subPath);
+        }
+        return subPath;
     }
 
     @Override
@@ -178,10 +181,9 @@
 
     @Override
     public void cleanUserRoot() {
-        // Only forgets cached paths and touches no files; the next lookups rebuild them from the
-        // current roots.
-        mUserRootMapping.clear();
-        mVisibleUserRootMapping.clear();
+        // Only forgets cached folder names and touches no files; a change of root does not need
+        // this, a change of the anonymous folder setting does.
+        mUserDirMapping.clear();
     }
 
     @Override
